When the connection drops while the user is speaking, the room's loss time should say when the loss began. Today every further marking during the same outage moves that time forward and records the room again. A reset forgets the recorded rooms but leaves their loss times set, so a later outage could inherit a stale value. Keep the first time, record each room once per outage, and have reset clear the times.

The marking loop treats every call as a fresh loss. Once the speaker's code equals the room's own code, it calls setLossConnectTime with the current elapsedRealtime and adds the room to lossConnectRooms, without asking whether the room already carries a stamp. ConnectionStateConsumer calls markLossConnectRooms, and a single outage can probably produce more than one state change that leads there. The value then describes the latest marking, not the moment the connection went away.

Take one room in which the user is speaking. It is marked at 10000 ms and again at 14000 ms, with no release in between. Under the present lines the stamp ends at 14000 and the list holds the same room twice. With a check that the stamp is still 0 before writing, the second call does nothing: the stamp stays at 10000 and the list holds the room once. I put the check around both the stamp and the add, because the two belong together: a room is listed exactly because it was stamped here. Checking lossConnectRooms.contains instead would prevent the duplicate but would still need a separate rule for the time, whereas the stamp answers both questions.

That check makes reset matter more. Reset currently calls lossConnectRooms.clear(), which drops the only record of which rooms need their stamp taken back. A room stamped at 10000 keeps 10000 after the reset, and a later releaseLossConnectRooms has nothing to work on. Today the next marking at least overwrites the old value; with the new check, a loss at 50000 would be skipped and the room would keep reporting 10000. So reset has to go through releaseLossConnectRooms, which zeroes the stamps and empties the list. After that, the loss at 50000 is stamped as 50000 and listed normally.

I keep the call in the same position in reset, between clearing talkerIdentities and blanking the room codes, so the order of the other steps does not move. With no recorded rooms it only leaves an empty list empty. The comment on lossConnectRooms says that reset empties the list directly, which stops being true, and the comment on markLossConnectRooms should state that an existing stamp is kept. One thing still has to be checked: that a successful reconnect goes through releaseLossConnectRooms, since a stamp is now replaced only after it has returned to 0. ConnectionStateConsumer does call that method, so this is probably the case.

A test should mark the same speaking room twice with the clock advanced in between and expect the first time and a single list entry. It should then release, mark again, and expect the new time, so that the check does not block a second outage. A further case should mark, reset, and expect a stamp of 0, then mark once more and expect a fresh value. Rooms where somebody else is speaking should stay unstamped throughout.

@@ -94,8 +94,8 @@
     Map<String, SessionIdentity> talkerIdentities = new HashMap<>();
 
     /**
-     * Rooms stamped by markLossConnectRooms; releaseLossConnectRooms zeroes their stamps and
-     * empties the list, and reset empties it directly.
+     * Rooms stamped by markLossConnectRooms, each listed once per loss; releaseLossConnectRooms
+     * zeroes their stamps and empties the list, and reset goes through it as well.
      */
     private List<AudioChatRoomImpl> lossConnectRooms = new ArrayList<>();
 
@@ -511,7 +511,9 @@
             watchRooms.clear();
         }
         talkerIdentities.clear();
-        lossConnectRooms.clear();
+        // Not just a clear of the list: a stamp left on a room would keep markLossConnectRooms from
+        // recording the next loss.
+        releaseLossConnectRooms();
         watchRoomCode = "";
         joinedRoomCode = "";
         ListenSessionManager.getInstance().clearAllListenCache();
@@ -704,8 +706,9 @@
     /**
      * Stamps each talk room whose current speaker's code equals the room's getSelfCodeForDomain
      * value with the current elapsedRealtime and adds it to lossConnectRooms for
-     * releaseLossConnectRooms to clear. Returns early when rooms is empty, without looking at
-     * talkRooms.
+     * releaseLossConnectRooms to clear. A room that already carries a stamp keeps it and is not
+     * added again, so the stamp tells when the loss began however often this is called. Returns
+     * early when rooms is empty, without looking at talkRooms.
      */
     public void markLossConnectRooms(){
         if(rooms.isEmpty()){
@@ -722,11 +725,14 @@
                 if(pttSpeakTalker != null) {
                     logger.debug("context self : {},speaker : {}",selfTalkerCode,pttSpeakTalker);
                     if(StringUtil.isEquals(pttSpeakTalker.getCodeForDomain(),selfTalkerCode)){
-                        // elapsedRealtime counts from boot, including sleep, so the stamp is not
-                        // affected by wall-clock changes.
-                        pttRoom.setLossConnectTime(SystemClock.elapsedRealtime());
-                        logger.debug("setLossConnectTime");
-                        lossConnectRooms.add(pttRoom);
+                        // 0 means not stamped; any other value belongs to a loss still going on.
+                        if(pttRoom.getLossConnectTime() == 0){
+                            // elapsedRealtime counts from boot, including sleep, so the stamp is
+                            // not affected by wall-clock changes.
+                            pttRoom.setLossConnectTime(SystemClock.elapsedRealtime());
+                            logger.debug("setLossConnectTime");
+                            lossConnectRooms.add(pttRoom);
+                        }
                     }
                 }
             }
